Monitoring can be started but never ended. Once startMonitoring has run, the signal-strength listener stays registered for the life of the process, and the repeating system-info log has no method to cancel it. Callers should be able to end each of the two on its own and start it again later. Once signal monitoring has ended, gsmSignalLevel should read -1 again instead of presenting an old level as current. Calling startMonitoring while it is already active should leave the existing registration alone, so that one stop is always enough. Existing start calls must keep working unchanged.

The need comes from how startMonitoring registers its listener. It passes an anonymous PhoneStateListener straight into telephonyManager?.listen and keeps no reference to it. TelephonyManager only unregisters a listener when it receives the same object again with LISTEN_NONE, so nothing in this class can undo the registration. The periodic log has a similar gap: it can be started with an interval, but there is no public method that cancels the pending repeat.

I keep the listener in a private nullable field, signalStrengthListener, which also records whether monitoring is active. The alternative is a boolean flag that makes the callback do nothing, but that would leave the registration in place and the system would keep delivering signal changes to it. Really unregistering is the point, and for that the object itself is needed. The field is assigned only after listen returns, and only if there is a telephonyManager, so a failed or impossible registration does not look like an active one.

Holding one reference forces a decision about repeated starts. At present, two calls to startMonitoring create two listener objects and register both. If I simply overwrote the field, the first listener would be lost again and a later stop would remove only the second. So startMonitoring returns early when signalStrengthListener is not null. After two starts there is then one registered listener, and one stopMonitoring call removes it.

The value of gsmSignalLevel also matters after a stop. Its documentation gives -1 the meaning that no callback has arrived yet, and 0 to 4 as real levels. Suppose the last callback delivered 3 and monitoring then ends. Leaving 3 in place would present a reading that nobody updates any more. stopMonitoring therefore sets it back to -1, and I extend the comment on the property to say so. After a new start, the first callback replaces -1 with a real level, exactly as on the very first run.

There is a small ordering trap here. A callback may already be queued on the looper at the moment the listener is unregistered. If it carried level 2 and ran after the stop, it would overwrite the -1 and leave a stale 2 behind. The callback therefore first checks that signalStrengthListener is still this object, and returns if it is not. The same check covers a stop followed directly by a new start, because the late callback belongs to the old object. It does not swallow the first legitimate callback either: the framework delivers callbacks through the looper of the thread that created the listener, so they run only after startMonitoring has assigned the field and returned.

For errors I follow the pattern of startMonitoring: catch the exception and log it. The field and the level are reset inside the try block, after the listen call with LISTEN_NONE. If that call throws, the listener is still treated as active, which is the honest state, and a second stopMonitoring call can try again. Calling stopMonitoring without an active listener returns at once and changes nothing.

The periodic log gets its own stop method instead of being folded into stopMonitoring, because the two have separate start methods and a caller may want only one of them. It clears the handler with removeCallbacksAndMessages(null), the same call the repeating method makes before each pass. One limit belongs in its comment: the passes run on the main thread, so a stop from another thread could land in the middle of a pass that then schedules the next one. Callers should therefore stop it from the main thread.

The application class calls startMonitoring once and starts the periodic log with 3000, and both signatures stay as they are. A test should pin down that two starts followed by one stop leave no listener registered, that gsmSignalLevel goes from 3 to -1 on stop, that a late callback on the old listener leaves it at -1, and that no further pass runs after the periodic log is stopped on the main thread.

@@ -2,8 +2,8 @@
  * Watches mobile signal strength, Wi-Fi signal and connectivity, and logs a one-line summary
  * whenever it changes. System services are fetched lazily and may be null, in which case readings
  * fall back to -1 or false. startMonitoring logs on each mobile level change; the periodic starter
- * repeats logSystemInfo on the main thread until the app goes to the background or collection
- * fails.
+ * repeats logSystemInfo on the main thread until the app goes to the background, collection
+ * fails or it is stopped. Each of the two has its own stop method and can be started again.
  */
 package com.evvenex.apps.android.procallmobileng.utils
 
@@ -41,14 +41,31 @@
 
     /**
      * Stays -1 until the first signal-strength callback; after that it holds SignalStrength.level,
-     * which runs from 0 to 4.
+     * which runs from 0 to 4. stopMonitoring sets it back to -1.
      */
     override var gsmSignalLevel = -1
 
+    /**
+     * The listener registered by startMonitoring, or null while monitoring is not active. It is
+     * kept because only the same object can be unregistered again.
+     */
+    private var signalStrengthListener: PhoneStateListener? = null
+
     fun startMonitoring() {
+        // A second listener would replace the reference to the first, which could then never be
+        // unregistered.
+        if (signalStrengthListener != null) {
+            return
+        }
+
         try {
-            telephonyManager?.listen(object : PhoneStateListener() {
+            val listener = object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                    // A callback that was still queued when monitoring stopped must not bring back
+                    // an old level.
+                    if (signalStrengthListener !== this) {
+                        return
+                    }
                     signalStrength?.let {
                         val level = it.level
                         // Logging only on a changed level keeps repeated callbacks with the same
@@ -59,9 +76,28 @@
                         }
                     }
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            }
+            telephonyManager?.let {
+                it.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                signalStrengthListener = listener
+            }
         } catch (e: Exception) {
             LOG.error("SystemMonitor Error occured while trying to start monitoring services", e)
+        }
+    }
+
+    /**
+     * Ends what startMonitoring began. Does nothing while monitoring is not active.
+     */
+    fun stopMonitoring() {
+        val listener = signalStrengthListener ?: return
+
+        try {
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+            signalStrengthListener = null
+            gsmSignalLevel = -1
+        } catch (e: Exception) {
+            LOG.error("SystemMonitor Error occured while trying to stop monitoring services", e)
         }
     }
 
@@ -86,6 +122,14 @@
         // it matches the previous one.
         logString = ""
         logSystemInfoPeriodicallyInForeground(msInterval)
+    }
+
+    /**
+     * Cancels the repeated logging. Call it on the main thread, where the passes run; from another
+     * thread it could miss a pass that is just scheduling the next one.
+     */
+    fun stopLogSystemInfoPeriodicallyInForeground() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun logSystemInfoPeriodicallyInForeground(msInterval: Long) {
